The callback for the inner create-route-entry message always fails the whole flow when the reply is unsuccessful. Some callers treat the route entry as best effort and would rather let the flow move on without an inventory than roll everything back. Callers should be able to choose, when they build the callback, to continue on failure. Callers that don't choose must keep today's behaviour, where a failed reply fails the trigger with the reply's error.

Today `run_aroundBody0` has exactly two outcomes. On a successful reply it casts the reply to `CreateAliyunVpcRouteEntryInnerReply`, copies the inventory onto `evt` and calls `trigger.next()`. On any other reply it calls `trigger.fail(reply.getError())`. The constructor takes only the outer instance, the async-backup parent and children, the event and the trigger, so a caller has no way to tell the callback that a failed route entry should not stop the flow. A flow that treats the entry as optional has to fail and roll back anyway.

I want a per-instance choice made at construction, held in a final boolean `continueOnFailure` next to `trigger` and `evt`. A final field fits how the class already keeps the event and trigger as final state captured at construction. I'd rather not have the caller swap in a different trigger or wrap this callback. The decision belongs to the reply handling, and the body is the one place that already branches on `reply.isSuccess()`.

The constructor that exists now must stay as it is, because the enclosing step presumably builds the callback with those five arguments. I keep it and make it delegate to a new six-argument constructor with `false`. The new constructor does the real work: it calls `super($parent, $children)`, assigns the fields and runs the `HasThreadContextAspect` after-advice. The advice stays in the full constructor only, so the delegating path runs it exactly once, as today.

In the body the success branch does not change. On failure, if `continueOnFailure` is set, the callback calls `trigger.next()` and returns. It never touches `evt`, so the event keeps whatever inventory it had, probably none. Otherwise it falls through to `trigger.fail(reply.getError())` as before. The field comment above `trigger` still holds, because each reply still ends in exactly one call, either next or fail. The header comment says a failure always fails the trigger, so I reword it to mention the new option.

Take a failed reply whose error is E. With the current lines the trigger gets `fail(E)`. With the new lines, a callback built through the old constructor also gets `fail(E)`. One built with `continueOnFailure` true gets `next()`, and `evt.setInventory` is never called. A successful reply carrying inventory I gives `setInventory(I)` followed by `next()` under both old and new lines, whatever the flag. One edge case: with the flag set, the error in a failed reply is dropped silently as far as this class is concerned. That is the intent of the option, and a caller that needs the error should leave the flag off.

A test should build the callback both ways and feed in a failed reply. Through the old constructor, the trigger should receive fail with the reply's error and never next. With the flag on, it should receive next exactly once and never fail, and the event's inventory should be left alone. A third case should check that a successful reply still sets the inventory before next in both modes.

@@ -2,7 +2,8 @@
  * Bus callback for the inner create-route-entry message that the flow step sends; it moves the
  * flow on or fails it according to the reply. On success, the created entry's inventory is copied
  * onto the API event and the trigger advances. On failure, the trigger fails with the reply's
- * error. run runs thread-context before-advice, then reaches the body through async-backup around
+ * error, unless the callback was built to continue on failure, in which case the trigger advances
+ * and the event is left untouched. run runs thread-context before-advice, then reaches the body through async-backup around
  * advice via a closure.
  */
 package org.fenlario.aliyun.network;
@@ -23,13 +24,23 @@
      */
     private final FlowTrigger trigger;
     private final APICreateAliyunVpcVirtualRouterEntryRemoteEvent evt;
+    /**
+     * When set, a failed reply lets the flow move on instead of failing it; the event's inventory
+     * is then left as it was.
+     */
+    private final boolean continueOnFailure;
     final AliyunNetworkServiceBase$109 this$1;
 
     AliyunNetworkServiceBase$109$1(AliyunNetworkServiceBase$109 this$1, AsyncBackup $parent, AsyncBackup[] $children, APICreateAliyunVpcVirtualRouterEntryRemoteEvent aPICreateAliyunVpcVirtualRouterEntryRemoteEvent, FlowTrigger flowTrigger) {
+        this(this$1, $parent, $children, aPICreateAliyunVpcVirtualRouterEntryRemoteEvent, flowTrigger, false);
+    }
+
+    AliyunNetworkServiceBase$109$1(AliyunNetworkServiceBase$109 this$1, AsyncBackup $parent, AsyncBackup[] $children, APICreateAliyunVpcVirtualRouterEntryRemoteEvent aPICreateAliyunVpcVirtualRouterEntryRemoteEvent, FlowTrigger flowTrigger, boolean continueOnFailure) {
         super($parent, $children);
         this.this$1 = this$1;
         this.evt = aPICreateAliyunVpcVirtualRouterEntryRemoteEvent;
         this.trigger = flowTrigger;
+        this.continueOnFailure = continueOnFailure;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -52,6 +63,11 @@
             self.trigger.next();
             return;
         }
+        if (self.continueOnFailure) {
+            // The route entry is best effort here: the flow goes on and the event gets no inventory.
+            self.trigger.next();
+            return;
+        }
         self.trigger.fail(reply.getError());
     }
 }
